The screen with the user's own advertisements forgets where the user was whenever it is rebuilt. Someone reading expired ads who switches the language lands back on active ads, and a logout question that is open when the device rotates simply disappears. Keep the chosen tab, with the matching list under it, across such a rebuild. Ask the logout question again if it was still open and the user is still logged in. A fresh start of the screen, and the screen after a confirmed logout, should still begin on active ads.

The language row in the drawer finishes by calling recreate(), so a rebuild of this screen is not only something the system does on rotation. It is an ordinary result of a tap the screen itself offers. Whatever the user had in front of them at that moment has to be carried over deliberately, or it is lost.

At present it is lost. When onCreate fills R.id.relative it begins a transaction, builds a new My_Ads and commits it, with no condition at all. The comment above says the initial content matches tab 0, and that holds only because a new TabLayout also starts with its first tab selected. Nothing there asks which tab was selected a moment earlier.

Take a user on the second tab who goes from "en" to "ar". Under the present lines the listener saw position 1 and placed a My_Expire_Ads. Then recreate() builds a new instance, onCreate places a My_Ads, and the strip shows tab 0. With the new lines the saved value is 1, so onCreate places a My_Expire_Ads and selects the second tab. The user gets the same list in the other language.

The logout question has a similar gap. The click branch for imglogin keeps its Dialog in a local variable called alertDialog, so no other method can tell that it is open. If the activity is destroyed while the dialog is up, nothing dismisses it, Android complains about a leaked window, and the new instance has no reason to ask again. The user tapped the logout icon, turned the phone, and the question is gone.

Both problems have one cause, which is that the state lives where the next instance cannot reach it. The natural carrier is the saved instance state. I prefer it to the "Ajrnii" preferences or another static field in dataHelper, because either of those would also affect a later, unrelated visit. Companies and menu_click both open this screen with a plain Intent, and those starts should keep landing on active ads. With the saved state they do: savedInstanceState is null, the selection stays at TAB_ACTIVE, and a My_Ads goes in as it does today.

The choice of fragment is now written out in two places, once in onCreate and once in the tab listener. Restoring a tab would call for a third version of the same decision, so I gather it into show_tab. It takes a position, builds the matching fragment, records the position and commits the replacement. An unknown position returns before anything is recorded, which keeps the listener's present habit of ignoring anything other than 0 and 1.

The class already has an int field called position, and that is where the current tab goes. Since show_tab writes it next to the transaction, the recorded value and the content of the container cannot drift apart. onSaveInstanceState then only has to write that number, plus whether the logout dialog is showing.

Order matters in onCreate. I fill the container first and then select the tab in the strip, and both happen before the tab listener is registered. If the selection came after registration, it would fire onTabSelected and build the same fragment a second time. Selecting tab 0 on a first start is harmless, because it is already the selected one and nobody is listening yet.

I considered keeping the fragment that the FragmentManager restores by itself, since the framework brings back the last one in the container. That would save one construction, but it depends on My_Ads and My_Expire_Ads rebuilding themselves properly from their own saved state, which still has to be checked. Placing a new instance is what onCreate does now on every rebuild, so I stay with that. The consequence is that the tab survives but the scroll position inside the list is not promised.

For the dialog I move the construction out of onClick into a method that both the icon and onCreate can call, and I hold the dialog in a field. Reading isShowing() at save time is better than maintaining a separate flag. The cancel button, the back key and the confirm button all close the dialog, and isShowing() is right in every case without extra listeners. A call while the dialog is already up returns at once, so a quick double tap cannot leave an untracked second dialog behind the field.

onDestroy dismisses a dialog that is still open, which removes the window leak. This does not spoil the saved answer, because onSaveInstanceState runs before onDestroy. The new instance builds the dialog from its own resources, so its texts follow the current language. I also require dataHelper.islogin before asking again: that field is static, and after the process has been killed it is probably back at its default. Asking a user who is not logged in whether to log out would make no sense.

Logout needs a decision of its own, because it also ends in recreate(). Once tabs are remembered, a user who confirms logout from the expired tab would otherwise arrive on the expired tab without a session. Today that user arrives on active ads, and I want to keep it that way, so logout sets position back to TAB_ACTIVE before recreating. The dialog is dismissed before recreate() as well, so false is saved for it and the question does not come back. The clearing of the store, the rewriting of "LANG" and the app-wide settings, and the reset of the session fields keep their order and their keys.

The header comment says that onCreate puts My_Ads into the container, which stops being the whole truth, so it needs to be reworded along with the code. The two new state keys live only in the Bundle, so no stored preference changes its name or format.

A test should pin down five things. A start without saved state shows My_Ads with tab 0 selected. Recreating from tab 1 shows My_Expire_Ads with tab 1 selected. Recreating with the logout dialog open shows it again while logged in, and does not once it has been cancelled. Recreating with the dialog open but islogin false shows no dialog. Confirming logout from tab 1 ends on tab 0 with My_Ads and no dialog.

@@ -3,11 +3,12 @@
  * (My_Expire_Ads), inside a navigation drawer whose rows depend on the login state. Language is
  * applied twice: attachBaseContext wraps the base context using the "LANG" value from the default
  * preferences, and onCreate calls setLocale before inflating the layout. onCreate binds views
- * through define_view, puts My_Ads into R.id.relative and wires the listeners, and onResume
+ * through define_view, fills R.id.relative through show_tab and wires the listeners, and onResume
  * rebuilds the drawer from dataHelper's static session fields through setmenu. Drawer clicks reach
  * one onClick. It handles the myad row, logout and the language switch itself and passes every
  * other id to menu_click. Two preference stores are in play: the default one holds "LANG" and the
- * private "Ajrnii" one holds user data.
+ * private "Ajrnii" one holds user data. The selected tab and an open logout dialog are carried
+ * over a recreation in the saved instance state.
  */
 package net.brivaria.ajrnii.Activities;
 
@@ -36,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,7 +82,24 @@
     private String outputCode;
 
 
+    /**
+     * Tab positions in R.id.searchtab, followed by the keys used in the saved instance state.
+     */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_EXPIRED = 1;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+
+    /**
+     * The tab to show again after a recreation. show_tab keeps it in step with the content of
+     * R.id.relative, and logout sets it back to TAB_ACTIVE.
+     */
     private int position;
+
+    /**
+     * The last logout dialog built by show_logout_dialog, or null if there was none yet.
+     */
+    private Dialog logout_dialog;
 
     /**
      * The transaction field is reassigned with beginTransaction before every replace, because a
@@ -274,6 +293,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+        // isShowing is already false after a cancel, the back key or a confirmed logout, so only a
+        // question that is still open is asked again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logout_dialog != null && logout_dialog.isShowing());
+    }
+
+    /**
+     * Puts a fresh fragment for the given tab position into R.id.relative and remembers the
+     * position. Any position other than the two known ones is ignored.
+     */
+    private void show_tab(int selected) {
+        Fragment fragment;
+        if (selected == TAB_ACTIVE) {
+            fragment = new My_Ads();
+        } else if (selected == TAB_EXPIRED) {
+            fragment = new My_Expire_Ads();
+        } else {
+            return;
+        }
+        position = selected;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.relative, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("DEBUGAPI", "Current File  >>> " + getClass().getSimpleName());
@@ -303,12 +350,19 @@
         nav.setScrimColor(getResources().getColor(android.R.color.transparent));
 
         imageadd.setImageResource(R.drawable.add);
-        // The initial content matches tab 0. The transaction created in define_view is replaced
-        // here, not committed.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        My_Ads my_ads = new My_Ads();
-        fragmentTransaction.replace(R.id.relative, my_ads);
-        fragmentTransaction.commit();
+        // A first start begins with the active ads, a recreation with the tab that was selected
+        // before it. The transaction created in define_view is replaced in show_tab, not committed.
+        int selected = TAB_ACTIVE;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, TAB_ACTIVE);
+        }
+        show_tab(selected);
+        // The tab listener is not registered yet, so this only marks the tab and does not build
+        // the fragment a second time.
+        TabLayout.Tab selected_tab = tab.getTabAt(selected);
+        if (selected_tab != null) {
+            selected_tab.select();
+        }
 
         imageadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,19 +388,8 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a fresh fragment instance, position 0 for active ads and 1
-                // for expired ones. Any other position is ignored.
-                if (tab.getPosition() == 0) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    My_Ads my_ads = new My_Ads();
-                    fragmentTransaction.replace(R.id.relative, my_ads);
-                    fragmentTransaction.commit();
-                } else if (tab.getPosition() == 1) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    My_Expire_Ads my_expire_ads = new My_Expire_Ads();
-                    fragmentTransaction.replace(R.id.relative, my_expire_ads);
-                    fragmentTransaction.commit();
-                }
+                // Each selection builds a fresh fragment instance.
+                show_tab(tab.getPosition());
             }
 
             @Override
@@ -393,6 +436,13 @@
         aboutus.setOnClickListener(this);
         review.setOnClickListener(this);
         language.setOnClickListener(this);
+
+        // Asks the logout question again if it was open when the previous instance went away. The
+        // login state is static and may be gone after a process restart, so it is checked too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && dataHelper.islogin) {
+            show_logout_dialog();
+        }
     }
 
     @Override
@@ -414,6 +464,16 @@
             nav.closeDrawer(GravityCompat.START);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Its open state has been saved by now, so the
+        // next instance can show it again.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -427,68 +487,7 @@
                 nav.openDrawer(GravityCompat.START);
             }
         } else if (view.getId() == R.id.imglogin) {
-            // In the logout dialog, btn1 (button2alert) confirms logout and btn2 (button1alert)
-            // only dismisses.
-            final Dialog alertDialog;
-            final Button btn2, btn1;
-            final TextView txtalert;
-            alertDialog = new Dialog(this);
-            alertDialog.setContentView(R.layout.dialog_logout);
-            txtalert = alertDialog.findViewById(R.id.textView1alert3);
-            btn1 = alertDialog.findViewById(R.id.button2alert);
-            btn2 = alertDialog.findViewById(R.id.button1alert);
-            txtalert.setText(R.string.logout);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This wipes the whole "Ajrnii" store first. The settings below are then
-                    // written back from memory, so they must come after the clear and its commit
-                    // or they would be erased too.
-                    write.clear();
-                    write.commit();
-
-                    // "LANG" is in the default store, not in "Ajrnii", so the clear above does not
-                    // remove it. This rewrites the current value.
-                    preferences.edit().putString("LANG", dataHelper.language).apply();
-
-                    // keep app-wide settings after clearing the user's stored data
-                    write.putString("language", dataHelper.language);
-                    write.putInt("selected_area_id", dataHelper.selected_area_id);
-                    write.putString("selected_area_name", dataHelper.selected_area_name);
-                    write.putString("imagebaselink",dataHelper.base_image_url);
-                    write.putString("aboutus_en",dataHelper.aboutus_en);
-                    write.putString("aboutus_ar",dataHelper.aboutus_ar);
-                    write.commit();
-
-                    // The in-memory session is reset, so the setmenu run after recreate shows the
-                    // logged-out drawer.
-                    dataHelper.islogin = false;
-                    dataHelper.user_token = "";
-                    dataHelper.user_id = 0;
-                    dataHelper.user_name = "";
-                    dataHelper.user_phone = "";
-                    dataHelper.user_mail = "";
-                    dataHelper.user_credit = "";
-                    dataHelper.user_profile_photo = "";
-
-                    alertDialog.dismiss();
-                    // recreate runs attachBaseContext, onCreate and onResume again on a new
-                    // instance.
-                    recreate();
-                }
-            });
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-            // Touches outside the dialog do not close it. The transparent window background lets
-            // the layout's own shape show, and the size is wrap-content wide and full height.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-            alertDialog.show();
+            show_logout_dialog();
         }else if (view.getId() == R.id.language) {
 
             // Acts as a toggle: "ar" becomes "en", and any other value becomes "ar". For example
@@ -507,6 +506,7 @@
             // then reads back the same value, so the locale and dataHelper.language agree.
             preferences.edit().putString("LANG", dataHelper.language).apply();
             setLocale(dataHelper.language);
+            // The selected tab reaches the new instance through onSaveInstanceState.
             recreate();
         } else {
             // For every other id, the row shakes and the id is handed to a new menu_click built
@@ -515,4 +515,83 @@
             new menu_click(this, view.getId());
         }
     }
+
+    /**
+     * Asks whether to log out. Called for the logout icon, and from onCreate when the question was
+     * open before a recreation. Does nothing while the dialog is already showing.
+     */
+    private void show_logout_dialog() {
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            return;
+        }
+        // btn1 (button2alert) confirms logout and btn2 (button1alert) only dismisses.
+        final Button btn2, btn1;
+        final TextView txtalert;
+        logout_dialog = new Dialog(this);
+        logout_dialog.setContentView(R.layout.dialog_logout);
+        txtalert = logout_dialog.findViewById(R.id.textView1alert3);
+        btn1 = logout_dialog.findViewById(R.id.button2alert);
+        btn2 = logout_dialog.findViewById(R.id.button1alert);
+        txtalert.setText(R.string.logout);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout();
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout_dialog.dismiss();
+            }
+        });
+        // Touches outside the dialog do not close it. The transparent window background lets the
+        // layout's own shape show, and the size is wrap-content wide and full height.
+        logout_dialog.setCanceledOnTouchOutside(false);
+        logout_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        logout_dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+        logout_dialog.show();
+    }
+
+    /**
+     * Ends the session and restarts this screen on the active ads. Runs only from the confirm
+     * button of the logout dialog.
+     */
+    private void logout() {
+        // This wipes the whole "Ajrnii" store first. The settings below are then written back from
+        // memory, so they must come after the clear and its commit or they would be erased too.
+        write.clear();
+        write.commit();
+
+        // "LANG" is in the default store, not in "Ajrnii", so the clear above does not remove it.
+        // This rewrites the current value.
+        preferences.edit().putString("LANG", dataHelper.language).apply();
+
+        // keep app-wide settings after clearing the user's stored data
+        write.putString("language", dataHelper.language);
+        write.putInt("selected_area_id", dataHelper.selected_area_id);
+        write.putString("selected_area_name", dataHelper.selected_area_name);
+        write.putString("imagebaselink",dataHelper.base_image_url);
+        write.putString("aboutus_en",dataHelper.aboutus_en);
+        write.putString("aboutus_ar",dataHelper.aboutus_ar);
+        write.commit();
+
+        // The in-memory session is reset, so the setmenu run after recreate shows the logged-out
+        // drawer.
+        dataHelper.islogin = false;
+        dataHelper.user_token = "";
+        dataHelper.user_id = 0;
+        dataHelper.user_name = "";
+        dataHelper.user_phone = "";
+        dataHelper.user_mail = "";
+        dataHelper.user_credit = "";
+        dataHelper.user_profile_photo = "";
+
+        // Both are read by onSaveInstanceState during recreate: the new instance starts on the
+        // first tab and does not ask again.
+        position = TAB_ACTIVE;
+        logout_dialog.dismiss();
+        // recreate runs attachBaseContext, onCreate and onResume again on a new instance.
+        recreate();
+    }
 }
